The send screen decides once, when its view is built, whether it is in send mode or manage mode. In send mode it shows the timer, the share-location title and a send-flavoured configuration panel; in manage mode it hides the timer and shows the manage title. When the activity later reports new allowed operations, only the buttons follow. The timer, the title and the configuration panel stay in the old mode, so the screen contradicts itself. It should switch fully between the two modes whenever the allowed operations move it across that line, and keep the latest items and operations for a rebuilt view.

Today onCreateView reads the allowed operations from the arguments under ACTIONS_KEY. It checks whether they contain SEND_NEW, SEND_FAVORITE or RESEND, and builds one of two layouts from that. In send mode it adds the timer under TIMER_FRAGMENT_TAG. It adds the configuration details fragment with a false flag and sets the share-location title. In manage mode it sets the timer container to GONE, adds the configuration details fragment with a true flag and sets the manage title. This decision is never revisited.

onAllowedOperationsChanged is the only way the activity tells the fragment about new operations, and the activity does call it with the fresh allowed operations. It looks up "buttonsFragment" and forwards the list, and that is all. Take a screen built with a list holding SEND_NEW. Afterwards the activity reports a list that holds none of SEND_NEW, SEND_FAVORITE or RESEND. The buttons change, but the timer stays visible and the title still reads as sharing location. The configuration fragment still carries the false flag it was built with. The reverse case is just as wrong: a screen opened in manage mode never gains a timer when sending becomes allowed. The arguments also keep the original list, so a rebuilt view would go back to the stale mode.

What I want is for the mode to be derived from the operations every time they change, not only once. So the mode test moves into a small static helper, isSendMode. It keeps exactly the three contains checks. Both onCreateView and the change handler can then ask the same question and get the same answer.

The layout work also needs to be shared. I pull the send and manage branches out of onCreateView into a private applyMode. It takes the root view, the mode, a modeChanged flag and the transaction to fill. The caller commits, so onCreateView still adds the buttons, timer and configuration fragment in one commit. When modeChanged is false, applyMode behaves exactly like the current branches. It adds the timer and configuration fragments only when their tags are missing, hides the timer container only in manage mode, and sets the same two titles. It does not touch the container's visibility in send mode, because the current code never does at first display.

When modeChanged is true, two things differ. In send mode the timer container goes back to VISIBLE, since an earlier switch to manage mode set it to GONE. The configuration details fragment is replaced even though one with the tag already exists. The flag is fixed when AutoBrirotoConfigurationFragment.newInstance is called, so the only way to get the other flag is a fresh instance. Calling replace with the same container and tag in one transaction drops the old one and adds the new one.

I considered removing the timer fragment when leaving send mode instead of hiding it. Keeping it hidden is simpler and loses nothing. If sending becomes allowed again, the existing timer is found by tag and simply shown, with whatever state it had. If the screen started in manage mode, there is no timer yet, and switching to send mode adds one from the "initialDuration" argument. That matches what first display does today.

The change handler still forwards to the buttons first, unchanged. After that it needs the previous mode, so it reads the stored list under ACTIONS_KEY before storing the new one. If the previous list is null, wasSendMode counts as false. That case cannot really have a built view behind it, because onCreateView would already have failed on the contains checks. If the arguments are absent or newOperations is null, the handler stops after forwarding. The current code forwards even a null list without failing, and I do not want the mode check to start throwing there.

Storing the new list matters for two reasons. A view rebuilt later, for example when the fragment comes back from the back stack, reads ACTIONS_KEY in onCreateView and should open in the current mode. And the next call needs something to compare against. I store a copy rather than the caller's list. newInstance now copies too, when the list is not null. The activity creates the fragment with the list from its operation fragment, and it may well reuse and change that same list object. If the stored reference were the caller's own list, a change made in place before the call would already show up in previousOperations. Then wasSendMode would equal sendMode and no switch would happen. A null list still goes into newInstance as null, so nothing changes for that case.

If getView() is null, the fragment has no view to adjust. The stored operations are enough, because onCreateView will lay things out in the right mode when the view is built. If the mode did not change, nothing beyond the buttons needs work. That keeps the common case, where operations change within the same mode, free of any fragment transaction. Only a real crossing opens a transaction and commits it.

The rebuilt configuration fragment should show the current items, not those from creation. onConfigurableItemsChanged currently only forwards to the existing fragment. It now also writes the new items into the arguments under "itemList", and applyMode reads that key. The newInstance comment about matching keys and the ACTIONS_KEY doc get mended, because the reads now also happen in applyMode and the key is now written after creation as well. The class doc gains a sentence on the two modes.

For the example above, the new lines give a different result. The buttons update, wasSendMode is true and sendMode is false. The timer container goes GONE, the configuration details are replaced by a fragment built with the latest items and a true flag, and the title becomes the manage title. Going back to a list with RESEND shows the timer container again and keeps the existing timer. The configuration details are rebuilt with the false flag, and the title returns to share location. A change from a list with SEND_NEW to one with SEND_FAVORITE does only the button update.

The removed itemList local in onCreateView moves into applyMode, and so do the comments about the false and true flags. The comment about a null actions list now points at the mode check rather than the contains checks. The single commit in onCreateView stays where it is.

A test should build the fragment with SEND_NEW, then call onAllowedOperationsChanged with a list lacking all three sending operations. It should check that the timer container is GONE, that the configuration fragment under "configDetailsfragment" is a new instance, and that the title changed. Then it should switch back and check that the container is visible and the same timer instance is still present. A second test should change the caller's list in place before the call and confirm the switch still happens. A third should call the handler before the view exists and confirm the later view opens in the new mode.

@@ -20,13 +20,14 @@
 
 /**
  * A fragment representing the send view. This fragment lists the send briroto configuration
- * items it receives in its arguments.
+ * items it receives in its arguments. The screen runs in send mode, with the timer, while sending
+ * is allowed, and in manage mode otherwise; it follows the allowed operations as they change.
  */
 public class AutoSendBrirotoFragment extends Fragment implements AutoBrirotoTimerFragment.AutoBrirotoTimerFragmentListener,
         ConfiguratorButtonsFragment.ConfiguratorButtonsFragmentListener {
     /**
      * Bundle key for the allowed operations list; onCreateView reads it back with getSerializable
-     * under the same key.
+     * under the same key, and onAllowedOperationsChanged stores the latest list under it.
      */
     public static final String ACTIONS_KEY = "actions";
     /**
@@ -55,10 +56,12 @@
         AutoSendBrirotoFragment fragment = new AutoSendBrirotoFragment();
 
         // The keys "itemList", ACTIONS_KEY and "initialDuration" must match the reads in
-        // onCreateView.
+        // onCreateView and applyMode. The actions are copied so later changes the caller makes to
+        // its own list do not hide a mode change from onAllowedOperationsChanged.
         Bundle args = new Bundle();
         args.putParcelableArrayList("itemList", itemList);
-        args.putSerializable(ACTIONS_KEY, allowedActions);
+        args.putSerializable(ACTIONS_KEY, allowedActions == null ? null :
+                new ArrayList<TicketOperationType>(allowedActions));
         args.putLong("initialDuration", initialDuration);
         fragment.setArguments(args);
 
@@ -66,19 +69,47 @@
     }
 
     /**
-     * Called by the activity to notify the fragment the allowed operations have changed.
+     * Called by the activity to notify the fragment the allowed operations have changed. The
+     * buttons are updated, and when the change moves the screen between send mode and manage mode
+     * the timer, the configuration details and the title are switched as well.
      *
      * @param newOperations The new allowed operations.
      */
     public void onAllowedOperationsChanged(ArrayList<TicketOperationType> newOperations) {
         // The tag must match the one used when the buttons fragment is added in onCreateView; if
-        // that fragment was never added, the call does nothing.
+        // that fragment was never added, the buttons are left alone.
         Fragment fragment = getChildFragmentManager().findFragmentByTag("buttonsFragment");
 
         if (fragment != null) {
             ConfiguratorButtonsFragment buttonsFragment = (ConfiguratorButtonsFragment) fragment;
             buttonsFragment.onAllowedOperationsChanged(newOperations);
         }
+
+        // Without arguments or operations there is no mode to follow.
+        Bundle args = getArguments();
+        if (args == null || newOperations == null) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked") ArrayList<TicketOperationType> previousOperations =
+                (ArrayList<TicketOperationType>) args.getSerializable(ACTIONS_KEY);
+        boolean wasSendMode = previousOperations != null && isSendMode(previousOperations);
+        boolean sendMode = isSendMode(newOperations);
+
+        // Keep a copy of the latest operations so a recreated view starts in the matching mode and
+        // the next call compares against this state, not against the caller's list.
+        args.putSerializable(ACTIONS_KEY, new ArrayList<TicketOperationType>(newOperations));
+
+        // Before the view exists onCreateView picks up the stored operations; after that only a
+        // real mode change needs work.
+        View rootView = getView();
+        if (rootView == null || wasSendMode == sendMode) {
+            return;
+        }
+
+        FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
+        applyMode(rootView, sendMode, true, fragTransaction);
+        fragTransaction.commit();
     }
 
     /**
@@ -125,6 +156,11 @@
             AutoBrirotoConfigurationFragment configFragment = (AutoBrirotoConfigurationFragment) fragment;
             configFragment.onConfigurableItemsChanged(newItems);
         }
+
+        // Remember the items so a configuration fragment rebuilt on a mode switch shows them.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("itemList", newItems);
+        }
     }
 
     /**
@@ -152,11 +188,10 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(false);
 
-        // This assumes the arguments came from newInstance; a null actions list makes the contains
-        // checks below throw.
+        // This assumes the arguments came from newInstance; a null actions list makes the mode
+        // check below throw.
         @SuppressWarnings("unchecked") ArrayList<TicketOperationType> enabledActions =
                 (ArrayList<TicketOperationType>) getArguments().getSerializable(ACTIONS_KEY);
-        ArrayList<BrirotoConfigurationItem> itemList = getArguments().getParcelableArrayList("itemList");
         FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
 
         // Handle the buttons.
@@ -166,37 +201,9 @@
                     "buttonsFragment");
         }
 
-        // If send new, send favorite or resend is enabled, add the Briroto timer. Else hide the
-        // timer and modify the title.
-        if (enabledActions.contains(TicketOperationType.SEND_NEW) ||
-                enabledActions.contains(TicketOperationType.SEND_FAVORITE) ||
-                enabledActions.contains(TicketOperationType.RESEND)) {
-            // Handle the timer.
-            if (getChildFragmentManager().findFragmentByTag(AutoBrirotoTimerFragment.TIMER_FRAGMENT_TAG) == null) {
-                fragTransaction.replace(R.id.timer_container, AutoBrirotoTimerFragment.newInstance(getArguments().getLong("initialDuration")), AutoBrirotoTimerFragment.TIMER_FRAGMENT_TAG);
-            }
-
-            // Initialize the configuration details fragment.
-            if (getChildFragmentManager().findFragmentByTag("configDetailsfragment") == null) {
-                // The false flag is passed in send mode and true in manage mode (see the other
-                // branch); the fragment decides what it does with it.
-                fragTransaction.replace(R.id.configurator_details_container,
-                        AutoBrirotoConfigurationFragment.newInstance(itemList, false), "configDetailsfragment");
-            }
-
-            ((AutoMainActivity) getActivity()).setActionBarTitle(R.string.title_share_location);
-        } else {
-            // Hide the timer.
-            rootView.findViewById(R.id.timer_container).setVisibility(View.GONE);
-
-            // Initialize the configuration details fragment.
-            if (getChildFragmentManager().findFragmentByTag("configDetailsfragment") == null) {
-                fragTransaction.replace(R.id.configurator_details_container,
-                        AutoBrirotoConfigurationFragment.newInstance(itemList, true), "configDetailsfragment");
-            }
-
-            ((AutoMainActivity) getActivity()).setActionBarTitle(R.string.briroto_auto_mode_manage_briroto_title);
-        }
+        // Add the timer and the configuration details, and set the title, for the mode the
+        // actions call for.
+        applyMode(rootView, isSendMode(enabledActions), false, fragTransaction);
 
         // One commit adds all child fragments together.
         fragTransaction.commit();
@@ -256,6 +263,66 @@
     }
 
     /**
+     * Tells whether the actions put the screen in send mode: send new, send favorite or resend is
+     * enabled.
+     *
+     * @param actions Allowed actions.
+     * @return True for send mode, false for manage mode.
+     */
+    private static boolean isSendMode(ArrayList<TicketOperationType> actions) {
+        return actions.contains(TicketOperationType.SEND_NEW) ||
+                actions.contains(TicketOperationType.SEND_FAVORITE) ||
+                actions.contains(TicketOperationType.RESEND);
+    }
+
+    /**
+     * Sets up the timer, the configuration details and the title for the given mode.
+     *
+     * @param rootView Fragment root view.
+     * @param sendMode True for send mode, false for manage mode.
+     * @param modeChanged True when the screen switches from the other mode; the configuration
+     *                    details fragment is then rebuilt so it gets the flag for the new mode.
+     * @param fragTransaction Transaction collecting the child fragment changes; the caller commits it.
+     */
+    private void applyMode(View rootView, boolean sendMode, boolean modeChanged,
+                           FragmentTransaction fragTransaction) {
+        ArrayList<BrirotoConfigurationItem> itemList = getArguments().getParcelableArrayList("itemList");
+        View timerContainer = rootView.findViewById(R.id.timer_container);
+        boolean addConfigFragment = modeChanged ||
+                getChildFragmentManager().findFragmentByTag("configDetailsfragment") == null;
+
+        if (sendMode) {
+            // Show the timer again when coming from manage mode, and add it if it was never added.
+            if (modeChanged) {
+                timerContainer.setVisibility(View.VISIBLE);
+            }
+            if (getChildFragmentManager().findFragmentByTag(AutoBrirotoTimerFragment.TIMER_FRAGMENT_TAG) == null) {
+                fragTransaction.replace(R.id.timer_container, AutoBrirotoTimerFragment.newInstance(getArguments().getLong("initialDuration")), AutoBrirotoTimerFragment.TIMER_FRAGMENT_TAG);
+            }
+
+            // The false flag is passed in send mode and true in manage mode (see the other
+            // branch); the fragment decides what it does with it.
+            if (addConfigFragment) {
+                fragTransaction.replace(R.id.configurator_details_container,
+                        AutoBrirotoConfigurationFragment.newInstance(itemList, false), "configDetailsfragment");
+            }
+
+            ((AutoMainActivity) getActivity()).setActionBarTitle(R.string.title_share_location);
+        } else {
+            // Hide the timer. A timer added earlier stays in place, hidden, so it comes back as it
+            // was if sending is allowed again.
+            timerContainer.setVisibility(View.GONE);
+
+            if (addConfigFragment) {
+                fragTransaction.replace(R.id.configurator_details_container,
+                        AutoBrirotoConfigurationFragment.newInstance(itemList, true), "configDetailsfragment");
+            }
+
+            ((AutoMainActivity) getActivity()).setActionBarTitle(R.string.briroto_auto_mode_manage_briroto_title);
+        }
+    }
+
+    /**
      * SendBrirotoFragment listener interface.
      */
     public interface AutoSendBrirotoFragmentListener {
